While a route is being tracked, the notification says nothing about how much of the route has been used up. Tracking ends by itself once the route holds more than MAX_LOCATION_SIZE points, so on a long walk it stops without any advance sign. The tracking notification should show how many points the route holds out of the allowed maximum, both as a number and as a progress bar, and keep this current as points are recorded. Before the first point it should look as it does today. The limit itself and the automatic stop must not change.

The service ends a route on its own: when the size after a recorded point is greater than MAX_LOCATION_SIZE, recordLocation calls stopAndFinishRoute. That size is exactly what a user would want to know beforehand, but when the limit is not exceeded this branch does nothing with it. The first visible sign of the limit is therefore that tracking ends and the notification goes away. Nothing is wrong with the limit; what is missing is a view of how close the route is to it.

The notification is the natural place for this. The service keeps it up for as long as it tracks, so it is there even when no screen of the app is open. A message at the moment of stopping would come too late to help, and raising the limit would only move the surprise. RouteRepository compares the length of its location list with the same constant, so the limit is not a value to alter for the sake of display.

I keep the latest size in a field, recordedPoints, and let createNotification read it. The alternative is a parameter on createNotification, but startService calls it without arguments, and a field lets every rebuild show the same state. Zero means that no point has been recorded since tracking started, and in that case I leave the builder as it is. The notification put up by startForeground at the start then looks just as it does now, with no empty bar and no count of zero.

The count has to come from the size that recordLocation already has, not from a counter that the service increments. startService keeps a route that is already open, so a restarted service can be adding points to a long route. If that route holds 3000 points, a private counter would show 1 after the next accepted fix, while the route's own size gives 3001. The price is that the count is absent between the restart and that first fix, which I find better than a wrong number.

The field also needs a reset when tracking starts. After a STOP, the same instance may still receive a START before the system destroys it, and startForeground would then show the count of the previous run. Setting recordedPoints to zero right after the isServiceStarted check, and before the notification is built, covers this. A repeated START to a running service returns at that check, so it does not wipe the count that is on display.

Take a size of 1234. Today the comparison with MAX_LOCATION_SIZE is false and the branch ends there, so the notification stays as it was. With the new else branch, updateRouteProgress stores 1234 and posts the notification again, with the bar at 1234 of 7500 and, in an English locale, the text "1,234 / 7,500". I format through String.format with the default locale, so the digit grouping follows the user's language. The text is only numbers and a slash, so it needs no new string resource.

At the boundary, a size of 7500 is not greater than the limit, so tracking goes on and the bar is full. The next point gives 7501, which takes the existing path to stopAndFinishRoute. I refresh only in the else branch, so the display never claims more points than the maximum, and the service does not repost a notification that is about to be removed. The condition and the call that ends the route stay as they are.

The number cannot go to the same builder method on every platform version. Before API 24, the sub text and the progress bar share one spot in the standard template, so setting both would hide the bar. From API 24 on I use setSubText, and below that setContentInfo, which has its own place. Each refresh posts under id 1, the id that startForeground uses, so it replaces the existing notification instead of adding a second one. setOnlyAlertOnce makes sure that these updates do not alert the user again on older versions.

A refresh happens only after a point has gone through recordLocation to the size check, so a fix that is filtered out earlier causes none. updateRouteProgress also returns early when the size equals the stored one, since there would be nothing new to draw. The method takes an Int. The size is probably an Int already, as it is compared with an integer limit and reflects a list length, but the return type in the repository still has to be checked.

A test should pin down four states: no progress before the first point, 1234 of 7500 after that many points, a full bar at 7500 with tracking still running, and the automatic stop at 7501 as before. It should also check that a STOP followed by a START on one instance begins without the old count. RouteTrackingTest already starts the service through actionOnService, so it is probably the right home for these cases. MainActivity and ActionReceiver keep using the same companion functions, and those calls need no change.

@@ -3,7 +3,8 @@
  * a wake lock and starts a handler loop that reads the last GPS fix every tracking-frequency
  * seconds. Fixes that pass the accuracy and distance filters are added to RouteRepository. Once
  * the route holds more than MAX_LOCATION_SIZE points, the service stops itself and finishes the
- * route. A STOP intent removes the loop, the GPS updates, the wake lock and the notification. The
+ * route. Until then the notification shows how many of the allowed points the route holds. A STOP
+ * intent removes the loop, the GPS updates, the wake lock and the notification. The
  * companion sends both intents, and the state is saved in preferences so that a STOP to a stopped
  * service is skipped.
  */
@@ -105,6 +106,11 @@
      * distance is measured against a stored point.
      */
     private var lastLocation: Location? = null
+    /**
+     * Size of the open route as of the last recorded point, shown in the notification. It is 0
+     * until the first point after a START; the notification then shows no progress.
+     */
+    private var recordedPoints = 0
     var location: Location? = null
     /**
      * Set on each poll and read by stopService to remove the GPS updates; it stays null if no poll
@@ -225,7 +231,40 @@
                 ).build()
             )
         }
+
+        // How full the route is. Left out until a point is recorded, because the size of a route
+        // that was already open is not known here before that.
+        if (recordedPoints > 0) {
+            val progressText = String.format(
+                Locale.getDefault(),
+                "%,d / %,d",
+                recordedPoints,
+                MAX_LOCATION_SIZE
+            )
+            builder.setProgress(MAX_LOCATION_SIZE, recordedPoints, false)
+                .setOnlyAlertOnce(true)
+            // Before API 24 the sub text takes the place of the progress bar, so the numbers go
+            // to the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(progressText)
+            } else {
+                builder.setContentInfo(progressText)
+            }
+        }
         return builder.build()
+    }
+
+    /**
+     * Shows the new route size in the notification. At 7500 the bar is full, and the next point
+     * ends the route.
+     */
+    private fun updateRouteProgress(size: Int) {
+        if (size == recordedPoints) return
+        recordedPoints = size
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so the foreground notification is replaced.
+        notificationManager.notify(1, createNotification())
     }
 
     // this is called when the task is removed; schedules a restart of the service, which starts
@@ -252,6 +291,9 @@
 
     private fun startService() {
         if (isServiceStarted) return
+        // The same instance can get a START after a STOP; the count of the earlier run must not
+        // appear in the new notification.
+        recordedPoints = 0
         startForeground(1, createNotification())
         // A route that is already open is kept, so a restart adds points to the same route instead
         // of opening a new one.
@@ -392,6 +434,10 @@
             {
                 stopAndFinishRoute(applicationContext)
              }
+            else
+            {
+                updateRouteProgress(size)
+            }
         } else {
         Log.d("LocationService", "Not reg doing accuracy: "+location.accuracy)
         }
